The play tests check that finishing a level records its stars only for level 1, and only with a fixed count. The full run through all fifteen levels never checks that each level's board stars reach the saved record, or that the whole run survives a reload. Nothing covers finishing a level picked straight from the level select when later levels are already open. Stars left over from earlier tests in the shared game could also hide a missing record. Every level's finish should check its stars against the board. The saved progress and the open levels should be checked too.

The test class drives one shared game through the level select and plays each level from a key script in SCRIPTS. The only test that looks at stars from a finished level is the one for level 1. It asserts that starsCollected on the board is 3, that levelStars[0] is 3, and that a fresh GameDataStore reads the same values back. The fifteen-level run in everyLevelIsFinishedAndNextLeadsToTheFollowingOne checks levelNumber, levelRunning, the board state 15 and highestLevel for each level. It never looks at levelStars, so a level whose stars did not reach the record would pass.

I want the per-level finish checks in one place. The loop already repeats the same four steps for every level: check the level number, play its script, check it is running, check the board. I am moving those into a static helper, finishLevel(level, n), and adding the star check there. The board's starsCollected must equal game.gameData.levelStars[n - 1]. I compare against whatever the board shows, not a hard-coded count per level. I only know the count for level 1, and guessing counts for the other fourteen scripts would make the tests brittle. Any script tweak that collects one star fewer would break them for the wrong reason. Comparing the two values pins the part that matters: the record follows the board.

The helper reads game.gameData at call time, not at class setup. That is important because the progress test replaces game.gameData with a new store. GameDriver.field returns an Object. So assertEquals(message, int, Object) boxes the int and takes the Object overload, the same way the existing assertEquals(3, GameDriver.field(level, "starsCollected")) already works.

Comparing board and record is only meaningful if the record starts empty. The game is shared across test classes and test methods. @Before resets highestLevel to 0 but leaves levelStars alone. Suppose an earlier test finished level 6 with 2 stars, and a later run's board also shows 2 while the game fails to store anything. The stale 2 would satisfy the check. So the setup now also zeroes every entry of levelStars, looping over the array's length rather than assuming fifteen slots. This resets the in-memory record only. The saved record on the store is not touched, which is fine: every test that reads a new GameDataStore first causes a save itself. The setup comment gains a clause saying no level has stars yet.

After the fifteen-level loop, I build a new GameDataStore and check that it reads highestLevel 15. I also check that each of the fifteen levelStars entries matches the in-memory record. This extends the persistence check the level 1 test makes to the whole run. Level 15 is the last one finished, so the save after it must carry all earlier entries along, not just the newest. The loop's surviving assertion on highestLevel stays. The board-and-Next comment above it is still true.

The second gap is a level started straight from the select while later levels are already open. The walker-and-sparks test opens everything with highestLevel 14 but only fails levels there. No test finishes a level below the highest open one. The new test sets highestLevel to 14 and selectedIndex to 5, then presses select, which opens level 6. It finishes level 6 through the helper and asserts that highestLevel is still 14. Next on the board then leads to level 7, which is finished and checked the same way. Last, a new store is read back. It should show 14, and levelStars[5] and levelStars[6] should match the memory record.

Two examples. In the full run today, after level 6's script ends on board 15, the checks are levelNumber 6, levelRunning true, state 15 and highestLevel 6. levelStars[5] is never read, so 0 would pass. With the helper, if the board shows 2 stars, levelStars[5] must also be 2. After the @Before reset, a 0 there cannot pass by accident. In the new test, finishing level 6 with highestLevel 14 must leave highestLevel at 14. A game that set it to the finished level's number would drop it to 6 and lock levels 8 to 15. That is exactly the regression this pins.

I am deliberately not asserting minimum star counts, or anything about levels the test did not play. Other tests save to the shared store in an order JUnit does not fix. The progress test, for instance, saves levelStars[6] = 2, so stored entries for unplayed levels depend on run order. The new test compares only the entries it just played, and those are written by its own finishes and saves.

The level 1 test keeps its explicit 3-star assertions, since they pin a known count, and I leave it alone. The helper is static and sits next to the shared game field. It uses only what the class already calls: GameDriver.play, GameDriver.field, the board state 15 and the assertion imports already present. No new imports are needed. Names that other test classes use, such as SCRIPTS, game and the setup method, keep their shape.

@@ -39,6 +39,20 @@
 	 */
 	static RoboBoy game;
 
+	/**
+	 * Plays the script of level n from its start, and checks that it ends on the level complete board and that the
+	 * stars on the board are the ones recorded for the level.
+	 */
+	static void finishLevel(GameScreen level, int n)
+	{
+		assertEquals(n, GameDriver.field(level, "levelNumber"));
+		GameDriver.play(SCRIPTS[n - 1]);
+		assertTrue("level " + n, level.levelRunning);
+		assertEquals("level " + n, 15, level.state);
+		assertEquals("the stars of level " + n + " on the board are recorded", game.gameData.levelStars[n - 1],
+				GameDriver.field(level, "starsCollected"));
+	}
+
 	@BeforeClass
 	public static void startGame()
 	{
@@ -51,8 +65,10 @@
 	@Before
 	public void openTheLevelSelect()
 	{
-		// highestLevel n opens levels 1 to n + 1, so 0 leaves only level 1 open.
+		// highestLevel n opens levels 1 to n + 1, so 0 leaves only level 1 open; no level has stars yet.
 		game.gameData.highestLevel = 0;
+		for (int i = 0; i < game.gameData.levelStars.length; i++)
+			game.gameData.levelStars[i] = 0;
 		// The menu is set up directly, without keys: images loaded, the Help-free mark on Play,
 		// option 0.
 		game.menuScreen.loadImages();
@@ -191,14 +207,16 @@
 		// Finishing level n leaves highestLevel at n, and select on the board is Next.
 		for (int n = 1; n <= 15; n++)
 		{
-			assertEquals(n, GameDriver.field(level, "levelNumber"));
-			GameDriver.play(SCRIPTS[n - 1]);
-			assertTrue("level " + n, level.levelRunning);
-			assertEquals("level " + n, 15, level.state);
+			finishLevel(level, n);
 			assertEquals(n, game.gameData.highestLevel);
 			if (n < 15)
 				GameDriver.key(RoboBoy.select);
 		}
+		// A new store reads the whole run back: every level open and each level's stars as recorded.
+		GameDataStore stored = new GameDataStore();
+		assertEquals(15, stored.highestLevel);
+		for (int i = 0; i < 15; i++)
+			assertEquals("level " + (i + 1), game.gameData.levelStars[i], stored.levelStars[i]);
 		// With no Next, one right leaves the mark at 0, and a second right reaches Replay.
 		GameDriver.key(RoboBoy.right);
 		assertEquals("no Next after the last level", 0, GameDriver.field(level, "menuSelection"));
@@ -229,4 +247,25 @@
 		// Just after opening, before any frame, the level is not yet running.
 		assertFalse(game.gameScreen.levelRunning);
 	}
+
+	@Test
+	public void aLevelPickedFromTheSelectIsFinishedWithoutClosingTheLaterLevels()
+	{
+		// highestLevel 14 opens all 15 levels; index 5 is level 6.
+		game.gameData.highestLevel = 14;
+		game.levelSelect.selectedIndex = 5;
+		GameDriver.key(RoboBoy.select);
+		GameScreen level = game.gameScreen;
+		finishLevel(level, 6);
+		assertEquals("finishing an earlier level keeps the later ones open", 14, game.gameData.highestLevel);
+		// Next on the board leads on to level 7, which is finished the same way.
+		GameDriver.key(RoboBoy.select);
+		finishLevel(level, 7);
+		assertEquals(14, game.gameData.highestLevel);
+		// A new store reads the open levels and the stars of both levels back.
+		GameDataStore stored = new GameDataStore();
+		assertEquals(14, stored.highestLevel);
+		assertEquals(game.gameData.levelStars[5], stored.levelStars[5]);
+		assertEquals(game.gameData.levelStars[6], stored.levelStars[6]);
+	}
 }
